The picture-in-picture ad layout shows the non-linear ad UI outside fullscreen as soon as the player's scale drops below 1, and an app cannot change that cut-off. A window at scale 0.9 is therefore treated like one at 0.5, even if the app wants the UI only in small windows.

Let the app set the cut-off scale in code on the layout. It should stay at 1 unless set, and fullscreen should ignore it. A new value should also update a visibility already decided by a fullscreen change. Reject negative, infinite and NaN values.

The layout decides about the non-linear ad UI in two places. `onFullscreenChanged` reads the current scale when fullscreen is left and hides the UI if the scale is 1 or above. The `uiContext.scale().subscribe` callback in `removeListener` shows the UI whenever a reported scale is below 1. Both compare against `BigDecimal(1f.toString())`, so the cut-off is a literal written twice, and an app has no way to influence it.

Take a window at scale 0.9 outside fullscreen. Today `onFullscreenChanged(false)` finds that 0.9 is not at least 1.0, so it does not hide the UI and falls through to showing it. The subscription also shows it, because 0.9 is below 1.0. If the app sets the cut-off to 0.5, the first path should hide the UI at 0.9 and the second should do nothing. A scale of 0.4 should still show it on both paths.

I make the cut-off a public `Float` property on the layout, `nonLinearAdScaleThreshold`, with 1 as its default. The constructor does receive an `AttributeSet`, so an XML attribute would be another route. That would need a declared styleable resource as well, and a property is enough for an app that already configures the view in code. A constructor parameter would suit inflated views badly and would fix the value for the life of the view.

Both comparisons should go through one private helper, `isBelowThreshold`, so that the two paths cannot drift apart. It takes a `BigDecimal`, because each caller already converts its scale from the string form, and it converts the threshold in the same way. The hiding test becomes the negation of "below", which is exactly "at or above" for ordered numbers. With the default, a scale of 1.0 is still hidden on leaving fullscreen and 0.5 is still shown. With the threshold at 0.5, a scale of exactly 0.5 counts as not below it and is hidden.

The subscription needs no renewal when the threshold changes, since the helper reads the property each time a scale arrives. The value passed to `onFullscreenChanged` is different: it is used once and then forgotten. If the app lowers the threshold from 1 to 0.5 while the window sits at 0.7, nothing would happen until another fullscreen change, because the subscription never hides anything. I therefore remember the last fullscreen value that was acted on and let the setter call `onFullscreenChanged` with it again. In this example 0.7 is at or above 0.5, so the UI is hidden at once.

That remembered value has to be nullable. Before any fullscreen change has been handled, the layout does not know whether it is in fullscreen, and guessing `false` could hide a UI that ought to be visible. In that state the setter only stores the threshold, and the next scale value or fullscreen change applies it. I record the value after the early return for a missing context, because a callback that does nothing leaves no decision to repeat. `addListener` clears it together with the context, so a decision made before that point is not replayed later. When the remembered value is `true`, the repeated call skips the scale test and shows the UI, so fullscreen stays independent of the threshold.

Validation belongs in the setter. `BigDecimal` cannot parse the string forms of NaN or infinity, so accepting either would only move the failure into a later scale callback, far from the mistake. A negative threshold has no sensible meaning for a scale, so `require` rejects it as well. Zero is allowed and useful: no non-negative scale is below it, so the UI is never shown by scale outside fullscreen. Setting the value that is already in place returns early and sends no further visibility notification.

I leave the subscription's one-way behaviour alone. It shows the UI below the threshold and does not hide it when the scale rises again. Changing that would alter results for apps that never touch the new property, and it is a separate question. The comments that mention scale 1 do have to change, because they would be true only for the default.

Tests should first pin the default: leaving fullscreen hides the UI at scale 1 and shows it at 0.5. With the threshold at 0.5, they should check 0.9, 0.5 and 0.4 on both paths, and check that entering fullscreen shows the UI at any scale. Another case should change the threshold after a handled fullscreen change and expect the visibility to follow immediately. The last ones should set the threshold before any fullscreen change and expect no notification, and should expect an `IllegalArgumentException` for -1, NaN and infinity.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ad layout to picture-in-picture. When a UI context is handed over, it wires the
  * player's ad container and rendering settings, then shows or hides the non-linear ad UI from the
- * player's scale. removeListener stores the context that onFullscreenChanged reads, and
- * addListener clears it. Scale comparisons use BigDecimal values built from each float's string
- * form.
+ * player's scale, compared with nonLinearAdScaleThreshold. removeListener stores the context that
+ * onFullscreenChanged reads, and addListener clears it. Scale comparisons use BigDecimal values
+ * built from each float's string form.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -31,16 +31,48 @@
      */
     private var uiContext: UiContext? = null
 
+    /**
+     * The fullscreen value that onFullscreenChanged last acted on, or null if it has not acted
+     * since addListener cleared the context.
+     */
+    private var lastFullscreen: Boolean? = null
+
+    /**
+     * Outside fullscreen, the non-linear ad UI is shown only at scales below this value. The
+     * default is 1, and 0 means that no scale shows it. Fullscreen ignores the threshold.
+     *
+     * A new value repeats the last decision of onFullscreenChanged. If there is none yet, the
+     * value applies from the next scale or fullscreen change.
+     */
+    var nonLinearAdScaleThreshold: Float = 1f
+        set(value) {
+            // BigDecimal cannot represent NaN or infinity, so they are rejected here.
+            require(value.isFinite() && value >= 0f) {
+                "nonLinearAdScaleThreshold must be finite and not negative: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastFullscreen?.let { onFullscreenChanged(it) }
+        }
+
+    private fun isBelowThreshold(scale: BigDecimal): Boolean {
+        return scale < BigDecimal(nonLinearAdScaleThreshold.toString())
+    }
+
     override fun onFullscreenChanged(fullscreen: Boolean) {
         val uiContext = uiContext ?: return
+        lastFullscreen = fullscreen
 
-        // Leaving fullscreen at scale 1 or above hides the non-linear UI. A scale below 1, such as
-        // 0.5, falls through to showing it, as does entering fullscreen.
+        // Leaving fullscreen at or above the threshold hides the non-linear UI. A scale below it,
+        // such as 0.5 with the default of 1, falls through to showing it, as does entering
+        // fullscreen.
         if (!fullscreen) {
             val scale = uiContext.scale()
                     ?.currentValue
                     ?.let { BigDecimal(it.toString()) }
-            if (scale!! >= BigDecimal(1f.toString())) {
+            if (!isBelowThreshold(scale!!)) {
                 nonLinearAdUiContainer.notifyUiVisibilityChanged(false)
                 return
             }
@@ -54,6 +86,8 @@
         // Clearing the context makes onFullscreenChanged a no-op until removeListener stores one
         // again.
         this.uiContext = null
+        // A decision made for the old context must not be repeated for the next one.
+        lastFullscreen = null
     }
 
     override fun removeListener(uiContext: UiContext) {
@@ -76,10 +110,10 @@
             setQualities(arrayOf(Quality.default()))
         })
 
-        // This only shows the non-linear UI when scale drops below 1. Hiding it again is left to
-        // onFullscreenChanged.
+        // This only shows the non-linear UI when scale drops below the threshold, which is read
+        // again for every scale. Hiding it again is left to onFullscreenChanged.
         uiContext.scale().subscribe { scale ->
-            if (BigDecimal(scale.toString()) < BigDecimal(1f.toString())) {
+            if (isBelowThreshold(BigDecimal(scale.toString()))) {
                 nonLinearAdUiContainer.notifyUiVisibilityChanged(true)
             }
         }
